Once a sub-category is picked in the filter drawer, there is no direct way back to "all sub-categories" of that top-level category. Tapping the highlighted sub-category again only repeats the same query. The user has to know to re-tap the top-level category. A second tap on the highlighted sub-category should clear that choice and show every course in the current top-level category.

Each sub-category tap sets `clickposttion` to the tapped position, redraws the panel and looks up the row's id in the map for the current top-level category. It stores that id in `curriculartaxonomy` and calls `startRefresh`. Nothing checks whether the tapped row is already the highlighted one. A second tap on the same row writes the same position and id and sends the same query again. The only way to drop a sub-category today is to tap the top-level row again. That listener resets `clickposttion` to -1 and `curriculartaxonomy` to "0", but a user would not expect it to work that way.

The state for "no sub-category" already exists. `clickposttion` of -1 means no row is highlighted, and `curriculartaxonomy` "0" is what requestData sends when no sub-category is chosen. So the fix is a toggle at the top of the sub-category click handler. If the tapped position equals `clickposttion`, set it back to -1, redraw, set `curriculartaxonomy` to "0", start a refresh and return. Any other tap keeps the current path. I considered adding a fixed "全部" row at the head of each sub-list instead. That would shift every position by one, need a special case in the map lookup (the name "全部" is not a key, so `get` returns null and the query would send "null"), and need the top-level handler to highlight it by default. The toggle reuses the existing state and touches far less.

Examples: with top-level "区角环创" (position 3), tapping row 1 sends parentclass "3" and curriculartaxonomy "38", as it does today. Tapping that row again currently sends parentclass "3" and curriculartaxonomy "38" a second time. With the change it sends parentclass "3" and curriculartaxonomy "0", and no row is highlighted. That is the same query as right after choosing top-level 3. A third tap on the row selects it again and sends "38". Tapping a different row while one is highlighted still just moves the highlight and sends the new id. The sort and age choices are never touched.

Edge cases: `clickposttion` starts at -1 and adapter positions are never negative, so the first tap can never count as a re-tap. The top-level handler still sets -1 when it rebuilds the panel, so a stale position from the old list cannot match a row in the new one. Position 6 has an empty map and no rows, so it cannot be tapped at all. The redraw in the toggle path is needed because `convert` decides the highlight by comparing each position with `clickposttion`. The field comment for `clickposttion` has to mention the new way it returns to -1.

A test should pin down three things. First, a tap then a re-tap on the same sub-category leaves `clickposttion` at -1 and makes the next requestData send curriculartaxonomy "0" with the unchanged parentclass. Second, tapping a different row still sends that row's mapped id. Third, parentclass, applicableage and reservedfields stay unchanged through the toggle.

@@ -107,7 +107,7 @@
     String[] alltype = {"全部分类", "游戏案例", "教研教学", "区角环创", "家长工作", "班级管理", "学术论文", "园所管理", "其他"};
     /**
      * Highlighted sub-category row. -1 means none is highlighted, and it is reset to -1 whenever
-     * the top-level category changes.
+     * the top-level category changes or the highlighted row is tapped again.
      */
     int clickposttion = -1;
     /**
@@ -585,6 +585,16 @@
         rightAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
+                // Tapping the highlighted row again clears the choice, so the list falls back to
+                // every sub-category of the current top-level category. The sort and age choices
+                // are kept.
+                if (clickposttion == position) {
+                    clickposttion = -1;
+                    rightAdapter.notifyDataSetChanged();
+                    curriculartaxonomy = "0";
+                    startRefresh();
+                    return;
+                }
                 clickposttion = position;
                 // Redraws every row so the old highlight is cleared and the new one is drawn,
                 // because convert compares each position with clickposttion.
